The daylight-saving checks for day counting run only in New York, and only half of each case is covered. The distance is checked across the short spring day and the date list across the long autumn day, never the other way round. Nothing covers a zone south of the equator, where the long day comes first in the year. Nothing covers a zone whose clocks jump at midnight, where a date has no midnight at all. Both changes of one year should be checked the same way in each zone, so rotations stay correct wherever the device is set.

Today the last part of pastDeadlinesWeekdaysBackOvernightSpansAndDaylightSaving saves the default zone and switches to America/New_York. Inside a try it makes two assertions. getDistanceCountOfTwoDate("2024-03-09", "2024-03-11") must be 2 across the 23-hour day. getDayListBetweenTwoDays("2024-11-02", "2024-11-04") must list the three dates once each across the 25-hour day. A finally then restores the zone. This protects against the classic mistake of dividing milliseconds by a fixed day length. It is thin, though. Each shift is checked with only one of the two utilities, and it is done in one zone whose shifts fall at 02:00, well away from midnight.

Two gaps follow from that. First, nothing checks whether the day list survives the short day. A loop that steps from 2024-03-09 in fixed 24-hour steps behaves differently from one that steps across the long day. Nothing checks the distance across the long day either, where 49 hours divided by 24 truncates to 2 and the count only looks right by luck. Second, the parsing in these utilities probably produces local midnight. In a zone like America/Santiago, 2024-09-08 has no midnight: the clocks go from 00:00 straight to 01:00. So the parsed instant for that date, or any instant reached by adding whole days to a midnight, can land at 01:00. A loop that compares such an instant against a midnight end bound could drop or repeat a date. None of this is reachable from a New York test.

I want the same pair of checks for both shifts, and I want them run in more than one zone. The natural shape is a helper that takes a zone id and two triples of dates. Each triple is the day before a shift, the shift day and the day after. For each triple the helper asserts that the distance from the first to the last is 2 and that the day list equals the triple. Putting the zone swap and the finally inside the helper also means each new zone gets the restore for free. That matters because the default zone is process-wide under Robolectric. A zone left behind by a failing assertion would quietly shift every later test.

I considered copying the existing try block once per zone instead. It would be longer, and it invites exactly the asymmetry the current block has, where one shift gets one check and the other gets the other. Passing the triple as a String[] also lets the expected list be Arrays.asList(dates) directly, written with the fully qualified java.util.Arrays as the file already does, so no new import is needed.

One trap is specific to zone ids. TimeZone.getTimeZone returns GMT for an id it does not know, and GMT has no shifts, so every assertion would pass trivially. The helper therefore first asserts that the returned zone's getID() equals the requested id and that useDaylightTime() is true. A typo in a zone name then fails loudly instead of silently testing nothing.

The New York case becomes a single call with {"2024-03-09", "2024-03-10", "2024-03-11"} as the short day and {"2024-11-02", "2024-11-03", "2024-11-04"} as the long day. The two original assertions survive unchanged inside the helper. The new ones add the day list across March and the distance across November. Under the present lines getDayListBetweenTwoDays("2024-03-09", "2024-03-11") is never called in that zone. After the change it must return exactly the three March dates.

A new test method covers the other two zones. Australia/Sydney has its 25-hour day on 2024-04-07 and its 23-hour day on 2024-10-06. That is the reverse order of New York, so a rule that assumes the spring shift comes first in the year would show up here. America/Santiago loses an hour at midnight on 2024-09-08, so that date starts at 01:00 and has 23 hours. It falls back on 2024-04-07, when 00:00 becomes 23:00 on the 6th, so 2024-04-06 is the 25-hour day. Its triples are therefore {"2024-09-07", "2024-09-08", "2024-09-09"} and {"2024-04-05", "2024-04-06", "2024-04-07"}.

For example, getDistanceCountOfTwoDate("2024-09-07", "2024-09-09") in Santiago spans 47 real hours and must still give 2. getDayListBetweenTwoDays("2024-09-07", "2024-09-09") must give the three dates and must not stop at 2024-09-08. That early stop could happen if stepping from 00:00 on the 7th lands at 01:00 on the 8th and then 01:00 on the 9th, past a midnight end bound. The assertion messages carry the zone id and the shift date, so a failure names the exact zone and day instead of a bare expected/actual pair.

Other parts of the file need touching. The comment above the old block said that 2024-03-10 has 23 hours "there". It now names New York, since the zone id moves into the call. The remarks about restoring the zone and about the list holding each date once move onto the helper, where that logic now lives. The file's opening comment says day counting is checked across daylight-saving changes. I extend it to say the checks cover zones on both sides of the equator and one that shifts at midnight.

Nothing here changes what the utilities do, and no existing assertion is dropped or weakened. The lunar, month-length, weekday and overnight-span checks are untouched. The new test method name stands on its own and nothing else refers to test methods.

@@ -2,7 +2,8 @@
  * Checks the date rules that the calendar and the rotations depend on. These are the
  * solar-to-lunar conversion with its festival and solar-term labels, month lengths and day
  * distances, weekday names, the span between two clock times, and day counting across
- * daylight-saving changes. Each test calls the utilities directly with fixed dates and compares
+ * daylight-saving changes in zones north and south of the equator and in one that shifts at
+ * midnight. Each test calls the utilities directly with fixed dates and compares
  * the results with known calendar facts.
  */
 package com.dorvalia.schedule.util;
@@ -39,6 +40,35 @@
         solar.solarDay = day;
         lunarOut[0] = LunarSolarConverter.SolarToLunar(solar);
         return solar;
+    }
+
+    /**
+     * Counts days across both daylight-saving changes of one year with zoneId as the default
+     * zone. shortDay and longDay each hold the 23-hour or 25-hour date between its neighbours.
+     * Across either one the distance from the day before to the day after is 2, and the list
+     * holds each of the three dates once, with no repeat or gap.
+     */
+    private static void assertDaysAcrossShifts(String zoneId, String[] shortDay,
+            String[] longDay) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, which has no shifts and would pass anything.
+        assertEquals(zoneId, target.getID());
+        assertTrue(zoneId, target.useDaylightTime());
+
+        // The default zone is process-wide, so finally restores it for later tests even when an
+        // assertion fails.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            for (String[] dates : new String[][] {shortDay, longDay}) {
+                assertEquals(zoneId + " " + dates[1], 2,
+                        TimeUtil.getDistanceCountOfTwoDate(dates[0], dates[2]));
+                assertEquals(zoneId + " " + dates[1], java.util.Arrays.asList(dates),
+                        BasicTimeUtil.getDayListBetweenTwoDays(dates[0], dates[2]));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -128,19 +158,24 @@
         assertEquals("8 小时", BasicTimeUtil.calculateHoursDifference("22:00", "06:00"));
         assertEquals("45 分钟", BasicTimeUtil.calculateHoursDifference("09:00", "09:45"));
 
-        // The default zone is process-wide, so finally restores it for later tests even when an
-        // assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // 2024-03-10 has 23 hours there, 2024-11-03 has 25.
-            assertEquals(2, TimeUtil.getDistanceCountOfTwoDate("2024-03-09", "2024-03-11"));
-            // The 23-hour day still counts as one day, and across the 25-hour day the list holds
-            // each date once, with no repeat or gap.
-            assertEquals(java.util.Arrays.asList("2024-11-02", "2024-11-03", "2024-11-04"),
-                    BasicTimeUtil.getDayListBetweenTwoDays("2024-11-02", "2024-11-04"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 2024-03-10 has 23 hours in New York, 2024-11-03 has 25.
+        assertDaysAcrossShifts("America/New_York",
+                new String[] {"2024-03-09", "2024-03-10", "2024-03-11"},
+                new String[] {"2024-11-02", "2024-11-03", "2024-11-04"});
+    }
+
+    @Test
+    public void dayCountingSurvivesShiftsSouthOfTheEquatorAndAtMidnight() {
+        // Sydney is south of the equator, so its 25-hour day comes first in the year: 2024-04-07
+        // has 25 hours there and 2024-10-06 has 23.
+        assertDaysAcrossShifts("Australia/Sydney",
+                new String[] {"2024-10-05", "2024-10-06", "2024-10-07"},
+                new String[] {"2024-04-06", "2024-04-07", "2024-04-08"});
+        // Santiago shifts at midnight itself. On 2024-09-08 the clocks jump from 00:00 to 01:00,
+        // so that date has no midnight at all. On 2024-04-07 the clocks go from 00:00 back to
+        // 23:00 on the 6th, so the 6th is the 25-hour day.
+        assertDaysAcrossShifts("America/Santiago",
+                new String[] {"2024-09-07", "2024-09-08", "2024-09-09"},
+                new String[] {"2024-04-05", "2024-04-06", "2024-04-07"});
     }
 }
